The two lookups that accept a field as well as a group do not follow nested names properly. With an input field "addr.geo.lat" on mapping "A", "A.addr" resolves but "A.addr.geo" does not. "A.addr.zip" does resolve if unrelated fields "addr.city" and "zip.code" exist. On the output side, a child group whose target spans several segments, such as "X.Y", is never found, although the plain target lookup finds it. Segments that name no group should be read together as one field path, mixtures of unrelated fields should give null, and multi-segment targets should resolve.

Both field-aware lookups walk the path after the first segment, and at each segment they ask the current group for a child of that name. When there is none, they look for a transformation with a field that starts with that segment and a dot, and if one exists they stay on the current group. That works for exactly one step into a structured field. It goes wrong at the second, because the test uses only the segment at hand and forgets the ones before it.

Take a mapping with source "A", no child groups, and one input field "addr.geo.lat". For "A.addr.geo" the present loop first sees "addr", finds no group, and tests the prefix "addr.", which matches. It then sees "geo", finds no group, and tests "geo.". No field starts that way, so the current group becomes null and the whole lookup returns null, although the path is a true prefix of a configured field.

The same forgetfulness also produces wrong hits. Suppose the input fields are "addr.city" and "zip.code" and the path is "A.addr.zip". The first step accepts "addr." because of the first field and the second accepts "zip." because of the other one, so the mapping is returned for a path that nothing in the configuration describes. A false answer of this kind is worse than a null, since the result gives the caller no hint that two unrelated fields were stitched together.

The cure for both is to remember the segments passed over since the last group was found and to test them as one prefix. I keep them in a StringBuilder, each with its trailing dot. On the first example the second step tests "addr.geo.", which the field "addr.geo.lat" satisfies, so the mapping is returned. On the second example it tests "addr.zip.", which neither field satisfies, so the result is null.

The collected field path has to be cleared whenever a child group is found. Field names are tested against the transformations of the current group, so once the walk moves into a child, whatever was collected for the parent means nothing there. Without the reset, a path that passes a field segment, enters a group and then meets a field of that group would be tested with a stale beginning and fail.

I considered letting the walk stop looking for groups once it has entered a field, which would be the strictest reading. I decide against it. Today a child group is tried at every segment, even right after a field segment, and some configurations probably lean on that. Keeping the group lookup first at each step means such paths still reach the same child. Only the rule for segments that name no group gets tighter.

The raw segment still goes into the field path, index included, because the present prefix test uses the segment that way while the group lookup strips the index. Whether field names in a configuration ever carry an index is something I leave alone. If they do, "addr[1]" keeps being compared as "addr[1].", just as it is now.

The last segment also deserves a word. Because the prefix always ends in a dot, a path that names a complete field, such as "A.addr.geo.lat" with the single field "addr.geo.lat", still gives null: the test becomes "addr.geo.lat." and nothing starts with it. A plain field named directly under the mapping fails today for the same reason, so I treat this as the existing contract and do not widen it.

The output lookup has a second gap. It asks only the single-name overload of findGroupByTarget, whereas findGroupByTargetPath hands over the whole segment array with a start index, so that a child with target "X.Y" can match two segments at once. For the path "A.X.Y" with such a child and no output field under "X", the output lookup finds no group for "X", finds no field either, and returns null. The lookup that is meant to be more lenient thus rejects a path the strict one accepts.

I therefore try the single name first, index removed, and fall back to the array overload only when that finds nothing. Calling the array form alone would look tidier, but I do not know that it treats an indexed segment as removeIndex does, and the order I choose keeps every single-name match that works now. For "A.X.Y" the first attempt at position 1 misses, the second finds the child, two segments are covered, the position moves to 3 and the child is returned.

This does change one more outcome. If the child target is "X.Y" and the mapping also has output fields "X.a" and "Y.b", the present walk accepts both segments as fields and answers with the mapping itself. The new walk answers with the child. I think that is plainly the better answer, because a group that names the path exactly should win over a chain of field prefixes. I am assuming that the array overload matches only when the whole target is present in the remaining segments, and that still has to be checked.

The output loop now has to advance by a variable amount, so the step size is part of its state: one for a field segment or a single-name match, and the length of the matched target otherwise. The strict target lookup already computes that length, so I put the count in one small private method and use it from both. On a miss the output loop returns null at once, which also means there is no turn of the loop that fails to move forward.

For the input side I do not invent a matching multi-segment lookup. The only source lookup used there takes one name, and I have no ground for assuming that sources span segments. I also keep the input and output walks as separate loops; merging them behind a direction switch would hide the one real difference, the multi-segment step. CO2CO, CO2View, View2CO and XML2BE all extend this class, so they all get the new behaviour, and I leave the public signatures as they are.

Tests should pin the pairs that differ: "A.addr.geo" giving the mapping with "addr.geo.lat" configured, and "A.addr.zip" giving null with "addr.city" and "zip.code", on both the input and the output side. Another should pass a field segment, reach a child group and then go two levels into a field of that child, which proves the reset. For targets, "A.X.Y" should give the "X.Y" child from both target lookups, and a path continuing from there into an output field of that child should stay on it.

@@ -2,10 +2,11 @@
  * Resolves dot-separated source or target paths to nested groups of a transformation mapping, and
  * declares capability flags that answer false at this level. Each lookup splits the path on dots.
  * The first segment, with its index removed, must equal this mapping's own source or target. The
- * lookup then walks child groups one segment at a time. The "OrField" variants also let a segment
- * that names no child group pass when a transformation of the current group has a field starting
- * with that segment and a dot; the current group is then kept. A null result means the path did
- * not resolve.
+ * lookup then walks child groups along the rest of the path; a child found by target can cover
+ * several segments at once. The "OrField" variants also let segments that name no child group
+ * pass. Such segments are joined, from the last group found onward, into one field path, and they
+ * pass while a transformation of the current group has a field starting with that field path and a
+ * dot; the current group is then kept. A null result means the path did not resolve.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -55,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Like findGroupBySourcePath, but the path may also run into a structured input field of the
+     * group reached so far. Segments that name no child group are read together as one field path.
+     *
+     * <p>Example: with source "A" and the input field "addr.geo.lat" on this mapping, "A.addr" and
+     * "A.addr.geo" both give this mapping. "A.addr.zip" gives null, even when another input field
+     * is "zip.code", because no single field starts with "addr.zip.".
+     */
     public AbstractCVGroup<?, ?> findGroupBySourcePathOrInputField(MrmRepository mrmRepository, String path) {
         if (path != null) {
             final String[] cs = path.split("\\.");
@@ -63,33 +72,42 @@
                 if (cs.length == 1) {
                     return me;
                 }
+                // Segments passed over since the last group found, each followed by its dot.
+                final StringBuilder fieldPath = new StringBuilder();
                 for (int i = 1; i < cs.length; i++) {
                     if (me != null) {
                         final String s = cs[i];
                         final CVGroup cvGroup = me.findGroupBySource(ViewTransformUtil.removeIndex(s));
-                        // With no matching child group, the raw segment (index not removed) plus
-                        // "." is tested as a field prefix. For example, segment "addr" passes when
-                        // some input field is "addr.city", and me stays on the current group.
+                        // With no matching child group, the raw segment (index not removed) extends
+                        // the field path, which is tested as a whole. For example, "addr" and then
+                        // "geo" pass when some input field is "addr.geo.lat", and me stays on the
+                        // current group.
                         if (cvGroup == null) {
-                            boolean found = false;
-                            for (CVTransformation t : me.getTransformations()) {
-                                if (t.hasInputFieldWithPrefix(s + ".")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            fieldPath.append(s).append('.');
+                            if (!hasInputFieldUnder(me, fieldPath.toString())) {
                                 me = null;
                             }
                         } else {
                             me = cvGroup;
-                        }
-                    }
-                }
-                return me;
-            }
-        }
-        return null;
+                            // Fields are relative to their group, so a new group starts afresh.
+                            fieldPath.setLength(0);
+                        }
+                    }
+                }
+                return me;
+            }
+        }
+        return null;
+    }
+
+    /** The field path is expected to end with a dot, so that only whole segments match. */
+    private static boolean hasInputFieldUnder(AbstractCVGroup<?, ?> group, String fieldPath) {
+        for (CVTransformation t : group.getTransformations()) {
+            if (t.hasInputFieldWithPrefix(fieldPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AbstractCVGroup<?, ?> findGroupByTargetPath(MrmRepository mrmRepository, String path) {
@@ -111,18 +129,23 @@
                             // the loop would never end.
                             break;
                         } else {
-                            // Skips as many segments as the matched target contains. For example,
-                            // a child target "X.Y" matched at i=1 moves i to 3.
-                            i += me.getTarget(mrmRepository).split("\\.").length;
-                        }
-                    }
-                }
-                return me;
-            }
-        }
-        return null;
-    }
-
+                            // For example, a child target "X.Y" matched at i=1 moves i to 3.
+                            i += countTargetSegments(mrmRepository, me);
+                        }
+                    }
+                }
+                return me;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findGroupByTargetPath, but the path may also run into a structured output field of the
+     * group reached so far. Segments that name no child group are read together as one field path,
+     * in the same way as in findGroupBySourcePathOrInputField. A matching child group, including
+     * one whose target spans several segments, is preferred to a field.
+     */
     public AbstractCVGroup<?, ?> findGroupByTargetPathOrOutputField(MrmRepository mrmRepository, String path) {
         if (path != null) {
             final String[] cs = path.split("\\.");
@@ -131,35 +154,52 @@
                 if (cs.length == 1) {
                     return me;
                 }
-                for (int i = 1; i < cs.length; i++) {
-                    if (me != null) {
-                        final String s = cs[i];
-                        // Unlike findGroupByTargetPath, this looks up one segment at a time
-                        // through the single-name overload, advancing i by exactly one.
-                        final CVGroup cvGroup = me.findGroupByTarget(ViewTransformUtil.removeIndex(s));
-                        if (cvGroup == null) {
-                            boolean found = false;
-                            for (CVTransformation t : me.getTransformations()) {
-                                // Same fallback as the source variant, but against output fields.
-                                // A segment with no group and no matching output field ends the
-                                // walk with null.
-                                if (t.hasOutputFieldWithPrefix(s + ".")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                me = null;
-                            }
-                        } else {
-                            me = cvGroup;
-                        }
-                    }
-                }
-                return me;
-            }
-        }
-        return null;
+                // Segments passed over since the last group found, each followed by its dot.
+                final StringBuilder fieldPath = new StringBuilder();
+                for (int i = 1; i < cs.length; ) {
+                    final String s = cs[i];
+                    // A single name with its index removed is tried first. Only when that misses
+                    // is a child looked for whose target spans several segments.
+                    AbstractCVGroup<?, ?> child = me.findGroupByTarget(ViewTransformUtil.removeIndex(s));
+                    int covered = 1;
+                    if (child == null) {
+                        child = me.findGroupByTarget(cs, i, cs.length);
+                        if (child != null) {
+                            covered = countTargetSegments(mrmRepository, child);
+                        }
+                    }
+                    if (child == null) {
+                        // Same fallback as the source variant, but against output fields. A field
+                        // path that no output field continues ends the walk with null.
+                        fieldPath.append(s).append('.');
+                        if (!hasOutputFieldUnder(me, fieldPath.toString())) {
+                            return null;
+                        }
+                    } else {
+                        me = child;
+                        fieldPath.setLength(0);
+                    }
+                    i += covered;
+                }
+                return me;
+            }
+        }
+        return null;
+    }
+
+    /** The field path is expected to end with a dot, so that only whole segments match. */
+    private static boolean hasOutputFieldUnder(AbstractCVGroup<?, ?> group, String fieldPath) {
+        for (CVTransformation t : group.getTransformations()) {
+            if (t.hasOutputFieldWithPrefix(fieldPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of path segments that the target of a matched group covers. */
+    private static int countTargetSegments(MrmRepository mrmRepository, AbstractCVGroup<?, ?> group) {
+        return group.getTarget(mrmRepository).split("\\.").length;
     }
 
     /**
